The player has a full-screen display mode on paper: there is a full-screen constant and isFullscreenMode, but nothing ever switches into it, so the answer is always false. Ads can only play inside whatever box the host layout gives them. Users should be able to take the playing video full screen and come back without playback restarting or the picture going black. Full screen covers the whole window with the system bars hidden. It ends on request, on the back key, when the video finishes or fails, and on release, so a stopped player never covers the app.

Today displayMode is declared with DISPLAY_NORMAL, and the only other assignment is in release, which sets it to DISPLAY_NORMAL again. DISPLAY_FULL_SCREEN is declared and compared against in isFullscreenMode, but nothing ever assigns it. So isFullscreenMode returns false in every state, and an overlay that asks has no way to change the answer. The feature was clearly planned, and the rest of the view is already shaped for it. The missing piece is the transition itself.

The view already has the structure a move needs. All visible content lives in videoContainer: the black background, the TextureSurfaceView at index 0, and the overlay added on top by setOverlay. The surface handling is built to survive detachment. onSurfaceTextureDestroyed returns false while a texture is kept, so the TextureView does not release it. onSurfaceTextureAvailable, on any later callback, puts the kept texture back with setSurfaceTexture on API 16 and up, so the existing Surface the wrapper renders into stays valid. Moving videoContainer from this view to another parent and back is therefore just a detach and reattach of the texture view. Playback, the Surface and the last picture should carry over without a reset.

I will move videoContainer onto the activity's content view, android.R.id.content, with match-parent params, and back again. I considered the alternatives the code suggests. One is to resize this FrameLayout itself, but it is bounded by the host's layout and cannot cover the window. Another is to start a separate activity, but that would need a second TextureView and a new surface, which is exactly what the kept-texture logic avoids. Reparenting the container keeps the overlay on top of the video as well, since it travels with the container. Its controls therefore keep working in full screen without any overlay changes.

Finding the activity needs care. context is whatever the view was built with and may be a ContextWrapper around the activity. I will walk getBaseContext through ContextWrapper layers until an Activity turns up. If none does, for example with an application context, enterFullScreen does nothing and isFullscreenMode stays false. That is better than throwing from a UI call.

On entering, I save the decor view's current system UI visibility in a new field. Then I set HIDE_NAVIGATION and FULLSCREEN, adding IMMERSIVE_STICKY on KitKat and up, so the bars stay hidden after a swipe instead of reappearing for good. On leaving, I restore the saved value rather than writing 0, so a host that already hid its status bar gets back exactly what it had. I deliberately do not change the requested orientation. Rotating an activity that does not handle configuration changes itself would probably recreate it mid-ad and tear the player down.

enterFullScreen refuses below JELLY_BEAN. The reuse branch in onSurfaceTextureAvailable only reattaches the kept texture on API 16 and up. Below that, the reattached TextureView would get a new texture the view ignores, and the video would go black after the move. It also returns early when mediaPlayer is null, because after release this view can never play again and covering the window with it makes no sense. A second enterFullScreen while already in full screen is a no-op, so the saved visibility is not overwritten with the hidden-bars value.

exitFullScreen is the mirror. It returns at once unless displayMode is DISPLAY_FULL_SCREEN, sets the mode back to normal first, and removes videoContainer from whatever parent it has. It then adds the container back to this view at index 0 with match-parent params and restores the decor view's visibility if the activity can still be found. Looking up the parent through getParent, instead of keeping a reference to the content view, means the container is not held twice and the removal works even if the content view changed in between.

The back key is the piece users will reach for first. While the container covers the activity, back should leave full screen rather than finish the activity. In init I attach a View.OnKeyListener to videoContainer. It passes every key through (returns false) unless the key is KEYCODE_BACK and isFullscreenMode is true. In that case it consumes both the down and the up event and calls exitFullScreen on ACTION_UP. A ViewGroup only sees keys in its own listener when it holds focus itself. So enterFullScreen makes the container focusable in touch mode and requests focus, and exitFullScreen clears focusability again. That keeps the container from taking a first tap away from the host's layout in normal mode. If an overlay makes one of its own children focusable, that child would probably take the key instead. That still has to be checked against the overlays.

A finished or failed video must not leave the window covered. onPlayStateChanged already posts every state to the main thread for the overlay. I add a check there: for STATE_ERROR or STATE_RELEASED, exitFullScreen runs before the overlay is told. It has to run in the posted runnable, because onCompletion and onError arrive from the wrapper's callbacks, probably on its player thread, and view changes belong on the main thread. The overlay then receives RELEASED or ERROR already back in normal mode and can lay out accordingly. ENDTAIL is not included, because the end tail is still part of the ad and counts down on screen. The error filter stays as it is: an error with what of -38 never reaches onPlayStateChanged, so it neither changes state nor leaves full screen.

release is the other exit. It currently sets displayMode to DISPLAY_NORMAL directly. That would leave the container attached to the activity's content view with the bars hidden while the mode claimed to be normal. I replace that assignment with exitFullScreen. It puts the container back and restores the bars when in full screen, and it is a no-op otherwise, where displayMode is already DISPLAY_NORMAL because only enterFullScreen ever changes it. The rest of release then removes the texture view from videoContainer as before, now with the container in its proper place.

For overlays with a full-screen button, I also add toggleFullScreen, which calls one method or the other based on isFullscreenMode. All three methods are public on the view and not part of PlayerControl. An overlay that only holds the interface would need the concrete view to call them. Widening the interface is a separate decision. The comments on the two texture callbacks and the class header need updating so they mention the full-screen move as one of the reattachments they are there for.

Two examples. Today, a view playing an ad answers isFullscreenMode with false, and no call can change that. With the new code, enterFullScreen on API 21 in an activity context moves the container over the whole window, hides the bars and makes isFullscreenMode return true. Playback continues on the same Surface. A back press is consumed, and on its release the container returns into this view and isFullscreenMode is false again. In the second example, the wrapper reports an error with (-1, 0) while in full screen. The state becomes STATE_ERROR, the timer is cancelled as before, and the posted runnable leaves full screen before the overlay hears ERROR. With (-38, 0), nothing changes and the view stays full screen.

A test should pin down several things. isFullscreenMode flips only on a successful enterFullScreen. A repeated enter keeps the first saved visibility. exitFullScreen with no prior enter changes nothing. The container's parent is the content view in full screen and this view afterwards, at index 0. The back key consumes down and up only in full screen. ERROR and RELEASED leave full screen while ENDTAIL does not. release in full screen restores the system UI visibility recorded on entry.

@@ -7,19 +7,27 @@
  * timer and, if the overlay auto-plays, starts the video. Callbacks from the player arrive through
  * playerListener and move the state between playing, buffering, paused, completed and error. After
  * completion, an ad with a positive duration enters an end-tail phase that the timer counts down
- * in 1000 ms steps before the view reports RELEASED.
+ * in 1000 ms steps before the view reports RELEASED. enterFullScreen moves the container, with the
+ * texture view and the overlay, onto the activity's content view and hides the system bars;
+ * exitFullScreen, the back key, an error, the RELEASED state or release put it back into this view
+ * and restore the bars. The kept texture lets playback continue across both moves.
  */
 package com.norvabex.sspsdk.component.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.norvabex.sspsdk.component.player.TextureSurfaceView;
@@ -119,6 +127,11 @@
 
     private int playState = STATE_IDLE;
     private int displayMode = DISPLAY_NORMAL;
+    /**
+     * System UI visibility of the activity's decor view, taken on entering full screen and
+     * restored on leaving it.
+     */
+    private int savedSystemUiVisibility = 0;
     private PlayerControlListener playerControlListener;
     private String videoUrl;
 
@@ -280,6 +293,21 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER);
         videoContainer.addView(textureView, 0, params);
+
+        // In full screen the container covers the activity, so the back key leaves full screen
+        // instead of reaching the activity. In normal mode every key is passed on untouched.
+        videoContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isFullscreenMode()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -599,6 +627,99 @@
     }
 
     /**
+     * Move the video container, with the texture view and the overlay, onto the activity's content
+     * view so it covers the whole window, and hide the system bars. Must be called on the main
+     * thread. Does nothing when already in full screen, after release, below API 16 (where the
+     * kept texture cannot be reattached), or when the view's context does not lead to an activity.
+     */
+    public void enterFullScreen() {
+        if (displayMode == DISPLAY_FULL_SCREEN || mediaPlayer == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        removeView(videoContainer);
+        content.addView(videoContainer, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container takes focus itself so its key listener receives the back key.
+        videoContainer.setFocusableInTouchMode(true);
+        videoContainer.requestFocus();
+
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+
+        displayMode = DISPLAY_FULL_SCREEN;
+    }
+
+    /**
+     * Put the video container back into this view, beneath nothing else, and restore the system
+     * UI visibility saved by enterFullScreen. Must be called on the main thread. Does nothing when
+     * not in full screen.
+     */
+    public void exitFullScreen() {
+        if (displayMode != DISPLAY_FULL_SCREEN) {
+            return;
+        }
+        displayMode = DISPLAY_NORMAL;
+
+        videoContainer.setFocusableInTouchMode(false);
+        videoContainer.setFocusable(false);
+        ViewParent parent = videoContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoContainer);
+        }
+        addView(videoContainer, 0, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow() != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
+    /**
+     * Switch between full screen and normal mode, for example from an overlay's full-screen
+     * button. Must be called on the main thread.
+     */
+    public void toggleFullScreen() {
+        if (isFullscreenMode()) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Unwrap context wrappers until an activity is found.
+     * @return The activity, or null when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Get total time: video duration plus the elapsed end tail time.
      * @return Total time.
      */
@@ -624,8 +745,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The first texture is kept and opens the player. A later callback, such as after the view
-        // is reattached, puts the kept texture back on the TextureView (API 16 and up), so the
-        // existing Surface and picture are reused.
+        // is reattached or the container is moved in or out of full screen, puts the kept texture
+        // back on the TextureView (API 16 and up), so the existing Surface and picture are reused.
         if (surfaceTexture == null) {
             surfaceTexture = surface;
             openPlayer();
@@ -664,7 +785,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning false while a texture is kept tells the TextureView not to release it, so it
-        // survives detachment for reuse; release frees it explicitly.
+        // survives detachment, including the move in and out of full screen, for reuse; release
+        // frees it explicitly.
         return surfaceTexture == null;
     }
 
@@ -682,7 +804,9 @@
         // field to null makes later control calls return early. The state returns to IDLE without
         // onPlayStateChanged, and the overlay learns of it through onRelease instead.
         cancelTimers();
-        displayMode = DISPLAY_NORMAL;
+        // Leaving full screen first puts the container back into this view and restores the
+        // system bars; in normal mode it does nothing.
+        exitFullScreen();
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -799,6 +923,11 @@
         Schedulers.mainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A failed or finished video leaves full screen before the overlay is told, so the
+                // window is not left covered by a stopped player.
+                if (state == STATE_ERROR || state == STATE_RELEASED) {
+                    exitFullScreen();
+                }
                 if (overlay != null) {
                     overlay.onPlayStateChanged(state);
                 }
